The news list trusts every non-null response to be complete. A response without its list section crashes the screen, and missing top entries or entries with no image are handed on to the banner as they are. A load-more answer with no rows still counts as a loaded page, so the next pull skips ahead. An entry with no link still opens the web page.

Incomplete responses should be harmless: show whatever is usable, give the banner no space when it has no image, ask for an empty page again on the next pull, and ignore taps on entries without a link.

The observer splits responses into two kinds only, null and not null. A null one leaves the adapter alone and, past page 1, lowers page. Anything else is taken as complete: the code calls getListData().getData() straight away and, on page 1, passes getTopData() to initTopAdv. The comment above that branch even admits that a non-null result must carry list data. Nothing enforces that, and the content comes from a server, so a half-filled object is a realistic input.

The first failure is the plain one. If getListData() returns null, the chained getData() throws a NullPointerException inside onChanged, on either page branch. The response may still have carried perfectly good top entries, but the user loses the whole screen. A list section whose inner list is null is a little different: on page 1 the null goes to setNewData, which probably treats it as empty, while on later pages it goes to addData, which probably does not.

The second failure is quieter. Suppose page is 3 and the response is non-null with an empty list. Today addData receives nothing to append, and page stays at 3 because the rollback sits in the branch for null results. The next pull raises page to 4. If rows appear on page 3 in the meantime, load-more steps over them, and every further pull at the end of the list moves the counter further away.

With the new branch the same response finds rows empty, so page drops to 2 and the next pull asks for page 3 again. A response on page 3 whose getListData() is null goes the same way instead of throwing, and a null result still ends with page at 2 as it does now. All three mean the same thing to the user, namely that the page brought nothing, so one rule for them is easier to keep right than three.

I gather the rows in one small method, getRows, which returns an empty list when the result, its list section or the inner list is absent. The observer then has only one question to ask about a later page: are there rows or not. Repeating the null checks in both page branches would work too, but the two copies could drift apart, and the rollback condition would have to mention the checks a third time.

The empty list that getRows returns is a new ArrayList and not Collections.emptyList(). On page 1 that list goes to setNewData, and the adapter probably keeps the list it is given and appends to it in addData. An immutable list would then turn a harmless empty refresh into an UnsupportedOperationException on the first load-more that does bring rows. The allocation costs nothing worth noticing, so the safe choice is easy.

On page 1 I keep the distinction between null and incomplete. A null result leaves the rows and the banner as they are, which suits a failed request where old news beats an empty screen. A non-null result without rows replaces the list with an empty one, because the server did answer and had nothing to show. That is also what an empty inner list leads to today, so a missing section simply joins the existing case.

The banner needs its own decision. The list from getTopData() goes to initTopAdv unfiltered, and a null list there probably fails as soon as it is read. An empty list probably produces a banner without pages that still takes its full height, since that method sets a fixed size before adding data. An entry without an image address probably gives a blank page in the rotation. None of these is worth showing, so only entries with an image should reach the banner at all.

I put that filter in a step before initTopAdv, called showTopAdv, and not inside the code that collects image addresses. Skipping entries only while collecting addresses would shift the click positions: the banner would show fewer images than the entry list holds. Take three top entries where the second has no image. The filtered list holds the first and third, and because initTopAdv receives that same list for everything, position 1 should mean the third entry both when drawing and when tapping.

When nothing usable remains, the banner becomes GONE and initTopAdv does not run. GONE suits better than INVISIBLE because the point is to give the space back to the news rows. The state has to be reversible, so a later refresh with an image sets VISIBLE before rebuilding. I leave the old banner pages in place while it is hidden: initTopAdv already removes them at the next rebuild, and tearing them down without building new ones might upset the banner's own timer, which I would have to check first.

A concrete page-1 case ties this together. With two rows and a null top list, the present code sets the two rows and then calls initTopAdv(null), which probably throws. Under the new code the rows go in, showTopAdv ends up with no entries, and the banner is hidden. With no list section but one top entry that has an image, the present code throws before it reaches the banner, while the new code empties the list and shows that one image.

Taps are the last gap. toUrl builds an intent for WebViewActivity whatever string it receives, so an entry with a null or empty goUrl leads to a page with nothing to load. Returning early there covers taps on rows and on banner images together, since both open their entry through this method. Dropping entries without a link from the list or the banner would go too far, because a headline or a picture can be worth showing on its own.

Several comments would become false and have to follow. The one in the load-more handler says only a null response sets page back. The note on the banner size says it is computed on the first page-1 result, which now has to be one with an image. The remark about removing old pages speaks of every non-null page-1 result. The class comment should mention the hidden banner and the ignored taps. Other code creates this fragment and hands it a listener through setListener, and that needs no adjustment.

Tests should feed the observer results and look at page, the adapter and the banner. The cases I would pin are: a missing list section on page 1 and on page 3, an empty list on page 3 followed by a pull that requests page 3 again, and an empty refresh followed by a load-more with rows, which guards the choice of a modifiable list. For the banner, I would check null, empty and partly imageless top lists, its return after being hidden, and the tap on the third of three entries. An empty goUrl should start no activity.

@@ -4,8 +4,9 @@
  * NewsChannelsFirstAdapter. initData wires the pull-to-refresh and load-more handlers and starts a
  * refresh. Each handler sets page and calls viewModel.getAppNewsInfo(pageSize, page), and the
  * observer reads that same page field to choose between ending a refresh or a load-more and
- * between replacing or appending rows. A page-1 result also rebuilds the banner, and taps on a row
- * or a banner image open that entry's goUrl in WebViewActivity.
+ * between replacing or appending rows. A page-1 result also rebuilds the banner, or hides it when
+ * no top entry has an image. Taps on a row or a banner image open that entry's goUrl in
+ * WebViewActivity, and an entry without a goUrl opens nothing.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -71,7 +72,7 @@
     List<String> urlList;
     /**
      * Zero means the banner size has not been computed yet. initTopAdv computes it on the first
-     * page-1 result and reuses it afterwards.
+     * page-1 result that has a banner image and reuses it afterwards.
      */
     int bannerHeight = 0;
     int bannerWidth = 0;
@@ -117,7 +118,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
                 // page is raised before the request because the observer reads page to choose
-                // between appending and replacing. A null response sets page back in the observer.
+                // between appending and replacing. A response without rows, null or just empty,
+                // sets page back in the observer.
                 page++;
                 viewModel.getAppNewsInfo(pageSize,page);
             }
@@ -147,20 +149,20 @@
                 } else {
                     srl_zxt.finishLoadMore();
                 }
-                // A null result leaves the adapter untouched. getListData() and getData() are not
-                // null-checked, so a non-null result must carry list data.
-                if (newsChannelsResuIt != null) {
-                    if (page == 1) {
-                        adapter.setNewData(newsChannelsResuIt.getListData().getData());
-                        initTopAdv(newsChannelsResuIt.getTopData());
-                    } else {
-                        adapter.addData(newsChannelsResuIt.getListData().getData());
+                List<NewsChannelsResuIt.NewsChannelsListDataDetails> rows = getRows(newsChannelsResuIt);
+                if (page == 1) {
+                    // A null result leaves the old rows and the banner untouched. A result that
+                    // merely lacks rows empties the list, because the server did answer.
+                    if (newsChannelsResuIt != null) {
+                        adapter.setNewData(rows);
+                        showTopAdv(newsChannelsResuIt.getTopData());
                     }
-
-                } else if (page > 1) {
+                } else if (!rows.isEmpty()) {
+                    adapter.addData(rows);
+                } else {
                     // Rolling back lets the next load-more ask for the same page again. For
-                    // example, a failed request for page 3 leaves page at 2, and the next pull
-                    // raises it to 3 once more.
+                    // example, a failed or empty response for page 3 leaves page at 2, and the
+                    // next pull raises it to 3 once more.
                     page--;
                 }
 
@@ -223,6 +225,41 @@
         srl_zxt.autoRefresh();//自动刷新
     }
 
+
+    /**
+     * Returns the rows carried by result, or an empty list when the result, its list section or
+     * the rows themselves are missing. The empty list must stay modifiable, because the adapter
+     * may append later pages to the list it was given.
+     */
+    private List<NewsChannelsResuIt.NewsChannelsListDataDetails> getRows(NewsChannelsResuIt result) {
+        if (result == null || result.getListData() == null
+                || result.getListData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getListData().getData();
+    }
+
+    /**
+     * Shows the top entries that have an image, or hides the banner when there are none. The
+     * filtered list is the one handed to initTopAdv, so click positions still match the images.
+     */
+    private void showTopAdv(List<NewsChannelsResuIt.NewsChannelsListDataDetails> topData) {
+        List<NewsChannelsResuIt.NewsChannelsListDataDetails> entries = new ArrayList<>();
+        if (topData != null) {
+            for (NewsChannelsResuIt.NewsChannelsListDataDetails entry : topData) {
+                if (entry != null && !TextUtils.isEmpty(entry.getImageUrl())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            // GONE gives the space back to the list until a refresh brings an image again.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        initTopAdv(entries);
+    }
 
     //初始化顶部广告栏
     private void initTopAdv(List<NewsChannelsResuIt.NewsChannelsListDataDetails> topData) {
@@ -239,7 +276,7 @@
             int finalbannerWidth = (ScreenUtil.getScreenWidth() - bannerWidth)/2;
         }
         // Old pages are removed before rebuilding, because this runs again on every page-1 result
-        // that is not null.
+        // that has a banner image.
         banner.removeAllViews();
         //添加数据
         urlList = new ArrayList<>();
@@ -266,9 +303,12 @@
 
     /**
      * Opens url in WebViewActivity with empty type and title extras. The intent is started from
-     * the host activity, so the fragment must be attached.
+     * the host activity, so the fragment must be attached. A null or empty url opens nothing.
      */
     private void toUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebViewActivity.class);
         intent.putExtra("type", "");
